While the lights reminder's quiet window is active, every clear and advice callback is thrown away for good. If the last callback in that window was an advice or a clear, the screen keeps showing the lights reminder, or stale advice, after the window ends. It stays that way until the incidence logic happens to report something again, which may not happen if nothing changes. The most recent suppressed message should instead be kept and shown once the window is over. Later messages should still replace it, so the screen catches up with the current incidence state.

Today each of the three callbacks, `clearIncidence` and both `advise` overloads, checks the same condition: `untilTime == -1` or the current time being past `untilTime`. If it holds, the callback forwards to `messageLauncher` and resets `untilTime` to -1. If it does not hold, the call simply falls through. The inline comment says this plainly: dropped calls are not queued. In a 5000 ms window started at t = 0, an advice at 3000 is lost.

Losing it is the gap. `IncidenceManager` is what turns incidence lists into these callbacks, and it very probably reports only when something changes. An advice it reported during the window is therefore not repeated just because the window has passed. At 6000 the driver can still be looking at the lights reminder while a relevant incidence goes unadvised, or while an incidence that was cleared at 3000 is still on screen.

I want the sync to remember the latest suppressed message and deliver it once the window is over. The natural moment is the next `updateIncidences` call. `RadarPresenter` drives that method from its update loop, so it is the one regular tick this class sees. The sync has no timer of its own, and I do not want to add one here, because it would bring threading into a class that currently runs entirely on the caller's thread.

For what to remember, one slot is enough, and the latest message should win. A list replayed in order would show a string of outdated advice in quick succession after the window. Only the last state matters for what is on screen. I represent the held message as a `Runnable` built in each callback. That way `clearMessages`, `showAdvise` and `showAdviseWithDistance` can each be held and replayed without three separate pending fields for incidence, update and index. The parameters become `final` so the anonymous classes can capture them, and the file's style suggests it does not rely on lambdas. The duplicated condition moves into one private `deliver` method. It runs the message and then resets `untilTime` to -1, as today, and it also clears the pending slot. When the window is active, it stores the message instead.

`updateIncidences` first hands any pending message back to `deliver`. If the window has passed, it runs. If not, it goes straight back into the slot, which is harmless. Only then does it call `incidenceManager.updateIncidences`. Because of that order, fresh callbacks from the new list come after the replay and win. If the new list triggers nothing, the replayed message stands as the current state. `clear()` needs no replay step. Its callback reaches `clearIncidence`, which either shows at once or replaces whatever was pending, and the comment there stays accurate. `lightsMessage` needs nothing either, since nothing can be pending before the first window opens.

Edge cases. A held `advise` with distance carries the `VialUpdate` and index from when it was suppressed, so the replayed distance can be slightly stale. If the same update then makes `IncidenceManager` report again, the fresh call corrects it straight away. When both fire, the replay can be followed at once by a newer message, which I accept in exchange for never leaving stale content behind. A pending message is dropped when another message is delivered outside the window, so an old one is never replayed over a newer one.

Worked example, with a 5000 ms window opened at t = 0. An advice arrives at 3000 and `updateIncidences` runs at 6000 with no change reported. Under the present lines nothing is shown at 6000, and the lights reminder stays. Under the new lines the advice from 3000 is shown at 6000 and `untilTime` returns to -1. A second case: a clear at 2000, then an advice at 4000, then an update at 7000. Only the advice is held, so only the advice is shown.

The header comment and the inline comment in `clearIncidence` both describe dropping and must be rewritten. Tests should pin down four things: nothing reaches the launcher during the window, the latest held message reaches it on the first update after the window, an earlier held message is never shown once replaced, and a message delivered after the window clears the slot so a later update replays nothing.

@@ -1,8 +1,9 @@
 /*
  * Sits between IncidenceManager and MessageLauncher and adds a quiet window. Once the lights
- * reminder is shown, every clear and advice callback is dropped until that window has passed. The
- * reminder itself shows at most once per StateBundle, never in pedestrian mode, and only while the
- * stored day time is DAY or UNKNOWN.
+ * reminder is shown, clear and advice callbacks are held back until that window has passed; only
+ * the most recent one is kept, and it is delivered on the first incidence update after the window.
+ * The reminder itself shows at most once per StateBundle, never in pedestrian mode, and only while
+ * the stored day time is DAY or UNKNOWN.
  */
 package com.welnevik.comobity.ui.presenter.fragment.message;
 
@@ -24,6 +25,10 @@
     private final StateBundle stateBundle;
     private MessageLauncher messageLauncher;
     private IncidenceManager incidenceManager;
+    /**
+     * The latest message suppressed by the quiet window, or null if there is none to replay.
+     */
+    private Runnable pendingMessage;
 
     public MessageSync(MessageLauncher messageLauncher, StateBundle stateBundle) {
         this.untilTime = -1;
@@ -33,28 +38,45 @@
     }
 
     @Override
-    public void clearIncidence(VialIncidence incidence) {
-        // Dropped calls are not queued. With a 5000 ms window started at t = 0, an advice at 3000
-        // is lost, while one at 6000 is shown and resets untilTime to -1.
-        if(untilTime == -1 || System.currentTimeMillis() > untilTime) {
-            messageLauncher.clearMessages(incidence);
-            untilTime = -1;
-        }
+    public void clearIncidence(final VialIncidence incidence) {
+        // Only the latest call is held during the window. With a 5000 ms window started at t = 0,
+        // an advice at 3000 is held and shown by the first updateIncidences after 5000 unless a
+        // later call replaces it, while one at 6000 is shown at once and resets untilTime to -1.
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                messageLauncher.clearMessages(incidence);
+            }
+        });
     }
 
     @Override
-    public void advise(VialIncidence incidence) {
-        if(untilTime == -1 || System.currentTimeMillis() > untilTime) {
-            messageLauncher.showAdvise(incidence);
-            untilTime = -1;
-        }
+    public void advise(final VialIncidence incidence) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                messageLauncher.showAdvise(incidence);
+            }
+        });
     }
 
     @Override
-    public void advise(VialIncidence incidence, VialUpdate update, int index) {
+    public void advise(final VialIncidence incidence, final VialUpdate update, final int index) {
+        deliver(new Runnable() {
+            @Override
+            public void run() {
+                messageLauncher.showAdviseWithDistance(incidence, update, index);
+            }
+        });
+    }
+
+    private void deliver(Runnable message) {
         if(untilTime == -1 || System.currentTimeMillis() > untilTime) {
-            messageLauncher.showAdviseWithDistance(incidence, update, index);
+            message.run();
             untilTime = -1;
+            pendingMessage = null;
+        } else {
+            pendingMessage = message;
         }
     }
 
@@ -87,6 +109,10 @@
     }
 
     public void updateIncidences(List<VialIncidence> vialIncidences) {
+        // Replay the message held during the quiet window first, so any fresh callback wins.
+        if(pendingMessage != null) {
+            deliver(pendingMessage);
+        }
         incidenceManager.updateIncidences(vialIncidences);
     }
 }
